Every success that goes through DelayedSingle is held for the same fixed time, chosen when the object is built. A caller whose result itself says how long it should be held, such as a reply carrying its own waiting period, cannot express that. Let callers optionally have the wait for a success worked out from the emitted value, in the same time unit. If working it out fails, the subscriber should receive that failure as an error, under the existing rule for delaying errors. Code that builds the object as it does today must see no difference.

The present behaviour is simple. The constructor takes a source, a delay, a unit, a scheduler and a delayError flag, and when a value arrives onSuccess schedules a SuccessTask with the delay field. That field is final and set once, so every value from every subscription waits equally long. The value is in hand at the moment the wait is chosen, yet it has no say in it.

That is the gap I want to close. A source that produces a different result for each subscriber can only get one wait for all of them. The caller could build a new object per value, but the value is not known until the source has emitted, by which time this object has already been constructed. The decision therefore has to happen inside onSuccess, which is the first place where both the value and the scheduler are available.

I add a small nested interface, DelaySelector, with one method that receives the value and returns a long. The number is read in the existing unit, so there is no second unit to carry around or convert. I let the method throw checked exceptions, because a selector may well parse something out of the value, and forcing callers to wrap exceptions by hand only hides the cause. The type parameter is named V so that it does not shadow the T of the enclosing class, and the field is declared with a lower bound so a selector written for a supertype also fits.

The selector could instead cover errors too, but the class already has a policy for those: delayError decides between the fixed delay and zero. Folding errors into the selector would leave delay and delayError without meaning whenever one is supplied, and both are public fields that other code may read. Keeping the selector to successes means each old argument still does something in the new constructor. The fixed delay stays the wait for errors when delayError is true, and the fallback for successes when there is no selector.

For construction I keep the five-argument constructor with its exact signature and have it pass null to a new six-argument one. Null then means that the fixed delay applies, which is what callers get today. I prefer that to installing a selector that returns the constant, because a plain null check keeps the ordinary path free of an extra object and makes it obvious which mode is active. Overload resolution is not a worry, since the two constructors differ in the number of arguments.

Take a fixed delay of 5, a unit of seconds, delayError false, and a source that emits the Integer 2. Under the present lines the SuccessTask is scheduled with 5 seconds, and it would be 5 seconds for the Integer 30 as well. With a selector that returns the integer itself, the new lines schedule the first with 2 seconds and the second with 30. Without a selector, both still get 5.

A failing selector is the case that needs most care. If its exception simply escaped from onSuccess, it would go back into the source, the success would never be scheduled, and the downstream would probably wait forever for a terminal signal. So I catch it, hand it to the observer's own onError and return, which means no SuccessTask is scheduled for that value. The downstream still gets one outcome, only it is an error instead of the value.

Routing through onError also settles how long such a failure waits. With the same 5 seconds and delayError false, a selector that throws an IllegalStateException leads to an ErrorTask scheduled with a delay of 0. With delayError true it is scheduled with 5 seconds. Either way the error goes through the scheduler, as errors from the source do, so I do not have to invent a separate rule. The comment in onError gets a sentence saying that these failures arrive there as well.

I catch Throwable and not just Exception, since an AssertionError inside a selector would otherwise leave the downstream without any signal. Truly fatal errors should not be turned into ordinary signals, though, so I call Exceptions.throwIfFatal first. That helper belongs to RxJava, which the file already uses for SequentialDisposable, so it costs one import and no new dependency.

Cancellation keeps its shape. The scheduled task is still put into the same container with replace, so disposing downstream cancels a selected wait in the same way as a fixed one. The selector runs on whichever thread delivers the value, before anything is scheduled, so it ought to be cheap; the interface comment says when it is called. I do not clamp a negative result: it goes to scheduleDirect just as a negative fixed delay does now, and treating the two differently would be surprising.

Some comments need to follow. The header says that errors wait the same delay only when delayError is true, and "the same" stops being accurate once a success can have a wait of its own, so I reword it to speak of the fixed delay and describe the selector. The delay field gets a short comment as well, because its meaning now depends on whether a selector is present.

Tests should use a scheduler whose clock they control. One should build with five arguments and confirm that a value still arrives at the fixed delay and not before. Another should use a selector and two different values, checking that each arrives at its own time. A third should make the selector throw, with delayError both false and true, and check that the downstream receives that exception once, at zero or at the fixed delay, and never a success. Disposing during a selected wait and seeing nothing delivered would round this off.

@@ -2,10 +2,13 @@
  * Re-emits a SingleSource's single success or error to an Observer3 after a delay on the given
  * Scheduler. The downstream gets one SequentialDisposable. DelayObserver first stores the upstream
  * disposable in it, then replaces it with the scheduled task, so disposing downstream cancels
- * whichever stage is current. Errors wait the same delay only when delayError is true.
+ * whichever stage is current. Errors wait the fixed delay only when delayError is true. A success
+ * waits the fixed delay too, unless a DelaySelector is given, which then picks the wait from the
+ * emitted value.
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 import java.util.concurrent.TimeUnit;
@@ -14,6 +17,10 @@
 
     public final SingleSource<? extends T> source;
 
+    /**
+     * The fixed delay: used for errors when delayError is true, and for successes when there is no
+     * delaySelector.
+     */
     public final long delay;
 
     public final TimeUnit unit;
@@ -22,12 +29,31 @@
 
     public final boolean delayError;
 
+    /**
+     * Picks the delay of a success from its value, or null if successes wait the fixed delay.
+     */
+    public final DelaySelector<? super T> delaySelector;
+
     public DelayedSingle(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, null);
+    }
+
+    /**
+     * @param source the source whose success or error is delayed
+     * @param delay the fixed delay, which still applies to errors when a selector is given
+     * @param unit the unit of both the fixed delay and the delays the selector returns
+     * @param scheduler the scheduler that delivers the delayed signal
+     * @param delayError whether errors wait the fixed delay
+     * @param delaySelector picks the delay of a success, or null to use the fixed delay
+     */
+    public DelayedSingle(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError,
+                         DelaySelector<? super T> delaySelector) {
         this.source = source;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.delaySelector = delaySelector;
     }
 
     @Override
@@ -39,6 +65,22 @@
         observer.onSubscribe(sd);
 
         source.subscribe(new DelayObserver(sd,observer));
+    }
+
+    /**
+     * Chooses how long a success is held back, based on the value itself.
+     */
+    public interface DelaySelector<V> {
+
+        /**
+         * Called once for an emitted value, on the thread that delivers it and before anything is
+         * scheduled. An exception thrown here is sent downstream in place of the value.
+         *
+         * @param value the value the source has emitted
+         * @return the delay, in the unit given to the DelayedSingle
+         * @throws Exception if no delay can be worked out
+         */
+        long delayFor(V value) throws Exception;
     }
 
     public final class DelayObserver implements Observer3<T> {
@@ -60,15 +102,24 @@
 
         @Override
         public void onSuccess(T t) {
+            final long successDelay;
+            try {
+                successDelay = delaySelector == null ? delay : delaySelector.delayFor(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                onError(ex);
+                return;
+            }
             // replace swaps in the scheduled task without disposing the upstream, which has
             // already emitted.
-            disposable.replace(scheduler.scheduleDirect(new SuccessTask(t), delay, unit));
+            disposable.replace(scheduler.scheduleDirect(new SuccessTask(t), successDelay, unit));
         }
 
         @Override
         public void onError(final Throwable e) {
             // With delayError false the error is scheduled with zero delay, so it is still
-            // delivered on the scheduler.
+            // delivered on the scheduler. A failure of the delaySelector also arrives here and
+            // follows the same rule.
             disposable.replace(scheduler.scheduleDirect(new ErrorTask(e), delayError ? delay : 0, unit));
         }
 
